The about page code is harder to follow than a one-shot page needs to be. Both components come from lazy, caching getters even though the constructor is their only caller, so the fields start out null and can seemingly be rebuilt. The load-mode switch repeats the same subsystem lookup in two branches. Rows are filled through a raw iterator loop. I want the same page, built once with each piece created in one obvious place and the duplicated branch gone. The rows, their order and the exception for an unknown load mode must stay exactly as they are.

Today the constructor calls createPageGUI, and that method reaches both components through getters. getImagePanel checks whether imageLbl is null, builds a label with the about banner icon and stores it. getTable does the same for table, then fills the new table from SubsystemManager. Both fields are declared with an explicit null start value. Since createPageGUI is the only caller and runs once, the null checks never see a non-null field. The lazy caching is ceremony that suggests the components could be rebuilt or fetched elsewhere, and nothing does either.

I want each component created exactly once in the constructor and held in a final field. The constructor assigns imageLbl from a creation method, then table from another, then calls createPageGUI. That method only lays out what the fields already hold. The fields become private final with no initial value, which documents that they never change after construction. The banner is still created before the table, as it is today, because getImagePanel runs before getTable in the present layout code.

The getters turn into creation methods with no cache checks. They are private, so no other class depends on their names. I rename them to say what they do. The banner one becomes createBannerLabel and simply returns the new label with the icon set. The table one becomes createTable and returns a fresh, named, filled table.

The second weakness sits inside getTable. The switch on getClientLoadMode has a single branch and a complex branch that are character for character the same, both assigning getAllSubsystem to subsystemInfo. The default branch throws IllegalStateException with the text "invalid status". Dropping the switch would be the shortest route, but it would silently accept any future load mode instead of throwing. That exception is observable behaviour, so it has to stay. I let the two case labels fall through to one shared branch instead.

I move that mode check into a small private method of its own that returns the collection. Inside a method the branch can return directly instead of assigning a final local and breaking, and the default still throws the same IllegalStateException with the same message. createTable then reads as three steps: make the table, name it, add one row per subsystem.

The row loop uses a raw Iterator and a cast inside a while loop, closed by an end-of-while comment. I replace it with an enhanced for loop over a Collection<?>. Assigning the result of getAllSubsystem to a wildcard collection compiles whether that method returns a raw Collection or a parameterised one. I am not sure which it is, so the wildcard is the safe choice. The cast to SubsystemInfo stays at the same point, so an element of the wrong type still fails with a ClassCastException while the table is filled. With the iterator gone, the java.util.Iterator import is no longer used, and I drop it. Collection is still needed.

Two comments have to be mended. The header comment says createPageGUI gets each component from a getter that builds it lazily and caches it in a field. That stops being true, so I rewrite it to say the constructor builds the banner and the table once, keeps them in final fields and then lays them out. The remark about the table being filled only once and not refreshed stays true. The in-method comment about both known modes sharing the getAllSubsystem list moves with the switch. The comment about the raw collection becomes a remark that the elements are untyped, so the cast can still fail at runtime.

One ordering detail moves slightly. Today getTable asks SubsystemManager.getInstance before constructing the SubsystemListTable, and it asks for the load mode after naming the table. Now the table is constructed and named first, and the manager is queried when the rows are requested. The SubsystemListTable constructor probably does no more than set up its model. Its column headers come from the shared RES bundle, which is already loaded at that point. So the swap should have no visible effect. If the mode check throws, the exception still escapes the page constructor and the half-built table is discarded, as before.

Consider a run in single mode where getAllSubsystem yields two SubsystemInfo entries, A then B. Today the single branch assigns that collection and the while loop calls addRow with A and then B. Under the new code the single label falls through to the shared return, and the for loop adds A and then B. The table has two rows in the same order, and the banner sits above it in row 0 with the same constraints. With complex mode the result is identical, since both branches already used the same call.

Now take a mode that is neither single nor complex. Today the default branch throws IllegalStateException("invalid status") from inside getTable. That happens after the banner label is built, and the exception propagates out of the SubsystemAboutPage constructor. Under the new code the constructor has already assigned imageLbl, createTable calls the mode method, and the same exception with the same message leaves the constructor. A null mode makes the switch itself throw a NullPointerException in both versions.

Nothing outside the class changes. RES stays package-visible and is initialised the same way, so SubsystemListTable can still read its Name_Column, Version_Column and Description_Column headers from it. TITLE, getPage and getTitle are untouched, and the help id and client property are set in createPageGUI exactly as now. The scroll pane still wraps the same table, and the table keeps the name "subsystemTable", which UI tests probably look up.

A test should pin down the behaviour that must not drift. After construction, the page should contain the banner label and a scroll pane whose table is named "subsystemTable". That table should have one row per subsystem, in the order the manager returns them, for both single and complex mode. A third case should check that an unrecognised load mode makes the constructor throw IllegalStateException with the message "invalid status".

@@ -1,10 +1,9 @@
 /*
  * Builds a tab page that shows an about banner above a scrollable table with one row for each
- * subsystem reported by SubsystemManager. The constructor lays out both components once through
- * createPageGUI. createPageGUI gets each component from a getter that builds it lazily and caches
- * it in a field. The table is filled only when it is first built, so it is not refreshed
- * afterwards. getPage and getTitle expose the panel itself and a title read from the resource
- * bundle.
+ * subsystem reported by SubsystemManager. The constructor builds the banner and the table once,
+ * keeps them in final fields and then lays them out through createPageGUI. The table is filled
+ * only when it is built, so it is not refreshed afterwards. getPage and getTitle expose the
+ * panel itself and a title read from the resource bundle.
  */
 package com.beldatra.iview.framework.subsystemmanagement;
 
@@ -17,7 +16,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -43,15 +41,18 @@
 	private static final int DEFAULT_SIZE = 10;
 
 	/** the table containing details of the subsystem modes */
-	private SubsystemListTable table = null;
+	private final SubsystemListTable table;
 
-	private JLabel imageLbl = null;
+	/** the label holding the about banner */
+	private final JLabel imageLbl;
 
 	/**
 	 * Constructor
 	 */
 	public SubsystemAboutPage() {
 		super();
+		this.imageLbl = createBannerLabel();
+		this.table = createTable();
 		createPageGUI();
 	}
 
@@ -64,12 +65,12 @@
 		int index = 0;
 		// The banner sits in row 0 with a weighty of 0, so it keeps its natural height, and its
 		// bottom inset leaves a gap above the table.
-		this.add(this.getImagePanel(), new GridBagConstraints(0, index++, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
+		this.add(this.imageLbl, new GridBagConstraints(0, index++, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(0, 0, gap, 0), 0, 0));
 
 		// Row 1 has a weighty of 1 and fills BOTH ways, so the scrolled table takes up all the
 		// extra space.
-		this.add(new JScrollPane(this.getTable()), new GridBagConstraints(0, index++, 1, 1, 1, 1,
+		this.add(new JScrollPane(this.table), new GridBagConstraints(0, index++, 1, 1, 1, 1,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 		putClientProperty("HELP_ID_PROPERTY", "IVIEW.about.Component");
@@ -78,57 +79,49 @@
 
 	/**
 	 * 
-	 * Creates table
+	 * Creates the table and fills it with one row for each subsystem of the current load mode
 	 * 
 	 * @return created table object
 	 */
-	private SubsystemListTable getTable() {
-		if (this.table == null) {
+	private SubsystemListTable createTable() {
+		final SubsystemListTable subsystemTable = new SubsystemListTable();
+		subsystemTable.setName("subsystemTable");
 
-			SubsystemManager subsytemManager = SubsystemManager.getInstance();
-
-			this.table = new SubsystemListTable();
-			this.table.setName("subsystemTable");
-
-			final Collection subsystemInfo;
-			// Both known modes use the same getAllSubsystem list. Any other mode throws, and the
-			// exception escapes the constructor.
-			switch (subsytemManager.getClientLoadMode()) {
-			case single:
-				subsystemInfo = subsytemManager.getAllSubsystem();
-				break;
-			case complex:
-				subsystemInfo = subsytemManager.getAllSubsystem();
-				break;
-			default:
-				throw new IllegalStateException("invalid status");
-			}
-
-			final Iterator iterator = subsystemInfo.iterator();
-			while (iterator.hasNext()) {
-				// The collection is raw, so this cast fails at runtime if an element is not a
-				// SubsystemInfo.
-				final SubsystemInfo subsystem = (SubsystemInfo) iterator.next();
-				this.table.addRow(subsystem);
-			}// end of while
-
+		for (final Object subsystem : loadSubsystemInfo()) {
+			// The elements are untyped, so this cast fails at runtime if an element is not a
+			// SubsystemInfo.
+			subsystemTable.addRow((SubsystemInfo) subsystem);
 		}
-		return this.table;
+		return subsystemTable;
 	}
 
 	/**
-	 * Image method to display imageS
+	 * Reads the subsystems for the current client load mode
+	 * 
+	 * @return the subsystems reported by SubsystemManager
+	 */
+	private Collection<?> loadSubsystemInfo() {
+		final SubsystemManager subsytemManager = SubsystemManager.getInstance();
+		// Both known modes use the same getAllSubsystem list. Any other mode throws, and the
+		// exception escapes the constructor.
+		switch (subsytemManager.getClientLoadMode()) {
+		case single:
+		case complex:
+			return subsytemManager.getAllSubsystem();
+		default:
+			throw new IllegalStateException("invalid status");
+		}
+	}
+
+	/**
+	 * Creates the label showing the about banner
 	 * 
 	 * @return JLabel
 	 */
-	private JLabel getImagePanel() {
-		if (this.imageLbl == null) {
-			final JLabel icon = new JLabel();
-			icon.setIcon(ResourceAdapter.getAboutBannerIcon());
-			this.imageLbl = icon;
-		}
-
-		return this.imageLbl;
+	private JLabel createBannerLabel() {
+		final JLabel icon = new JLabel();
+		icon.setIcon(ResourceAdapter.getAboutBannerIcon());
+		return icon;
 	}
 
 	@Override
